The finance page tests only exercise the longest paths: a three-installment form with a bank, a split that asks for its percentage and opens the installment editor, a save with a cost-centre split, and one boleto chosen through the bank picker. Several everyday cases are never checked. These are a single cash installment without a bank, a split that takes the stored percentage without dialogs, a save with no cost-centre split, and whether boleto numbers stay separate per bank. Nor is it checked that due dates reach the saved entries and boletos, or that editing one installment leaves its sibling alone. Cover these cases.

The tests build a payment form with forma, fill a page with pagina and then call montarParcelas, salvarNovos, carregar and salvarAlteracao, checking the grid, the parcel list in montagem and rows read back through Banco.valor. Every form used so far either has a bank (951 or 953) or carries the split flags with both prompts switched on. So the simplest and most common configurations are never exercised. One is a form that pays everything on the base date with no bank at all. Another is a split configured to use its stored percentage silently.

The first test comments that a form with three offsets is not cash even though the first falls on the base date, and that its bank makes it carry boletos. That explains the negative side only. Nothing asserts the positive side, a lone offset of 0 with no id_banco giving getaVista true and getPossuiBoletos false. I want a case with forma("954", "forma_cob", "2", 0) and a total of 100,00. Because forma uses replace into and lists only forma_cob, id_banco falls back to the column's default on every run, even if an earlier run had stored something else under that id. The expectations are one grid row dated 31/01/2025 with value 100,00, and a single parcel on account 951, collection form 2, '2025-01-31', 100.0.

The split test answers two dialogs on a pool thread. The variant with perguntar_percentual and abre_alteracao at 0 is the path a form takes when it is set up to split automatically, and today nothing checks that the stored percentual_divisao is applied. With 60 and a total of 200,00, the first part should be 120,00 on account 951 and collection form 2. The second should be 80,00 on 952 and collection form 4, and both should fall on 31/01/2025 plus 30 days, which is 02/03/2025 as the first test already establishes. Since no dialog is expected, montarParcelas runs directly on the test thread. If the flags were ignored and a dialog opened, the test would block, and that is a visible failure rather than a silent pass.

The save test checks value, cost-centre sum, nosso_numero and documento per installment, but never the due dates that actually get stored. Under the present lines, a save that wrote the base date into every movimento row would still pass. I add an array of expected dates, 2025-03-02 and 2025-04-01 for offsets 30 and 60. Inside the existing loop I assert them against both movimento.vencimento and boletos.vencimento for the same id. The insert statement already in the boleto test shows movimento has a vencimento column, and the edit checks already read boletos.vencimento, so both columns are known.

After salvarAlteracao, the test checks only the edited entry. An update that forgot its where clause would set every movimento for the client to 7.00 and still pass. So I derive the second id as primeiro plus one, following the loop's own assumption that the two ids are consecutive. Then I assert that it still holds 5.00, that its centre shares still sum to 5.00, that its due date is still 2025-04-01, and that boleto 3002 still carries 5.00 and 2025-04-01. This sharpens the existing test without loosening any of its checks.

The opposite of the rateio case is also unchecked. The page is saved with fRateio left empty, which pagina leaves it as. I use forma("956", "forma_cob", "2", 0) with 40,00. The test asserts one movimento for client 951 with valor 40.00 and vencimento 2025-01-31, zero movimento_centro_custo rows and zero boletos for that id. That protects against a save that writes a centre split with no rateio, or that issues a boleto for a form without a bank.

The last gap is boleto numbering across banks. The dados method already sets bank 951 to start at 500 and bank 953 at 3000, and it clears boletos for both. Yet each existing test only ever numbers one bank at a time, so a numbering that took the global maximum instead of the bank's own last number would pass both. The interleaved case settles it. Entries on 953, then 951, then 953 again must get 3001, 501 and 3002. The old lines cannot tell these apart. The new assertions would reject a shared counter, because 951 would then get 3002 instead of 501.

To create entries outside the page, the boleto test already inserts a movimento row, takes the client's max id and drives fFormaPagamento with setFormaCob(1), setIdBanco, setIdMovCriado and proceder. Repeating those seven lines three more times would bury the point of the new test. So I move them into a private helper that takes the bank and the due date and returns the new id. The boleto test's tail then calls the helper for bank 951 with 2025-05-10 and keeps its assertions of 502 and the due date unchanged. Value 80, cred_deb 'c' and forma_cob 1 stay exactly as the old insert had them. I considered keeping the original inline block and adding the helper only for the new test. But two copies of the same setup would drift, and the helper changes nothing the old test observes.

The helper declares throws Exception, and so does the new numbering test. The original boleto test method already declares it, and I do not want to assume anything about what proceder declares. The other new tests stay without one.

In the per-bank test, I also assert the banco column of each boleto, which dados already filters on, and each boleto's due date against its own entry. The per-bank numbering test and the existing boleto test use the same cleared banks. Because dados runs before every test, each starts from 500 and 3000, so the expected 501 and 3001 hold whatever order the runner picks.

Worked through once: in the interleaved case, the first helper call stores an entry due 2025-06-10 and proceder on bank 953 should number it 3001. The second, on 951 and due 2025-06-20, should give 501. The third, on 953 and due 2025-07-10, should give 3002. For the split without prompts, 60% of 200,00 is 120,00, and the remainder, 80,00, goes to the second part.

The new form ids 954, 955 and 956 do not collide with the existing 951 to 953. forma replaces the form row and rewrites its day rows each time, so reruns are stable. All new saved rows belong to client 951, whose movimento dados deletes first. That keeps the count and single-id lookups in the no-rateio test exact.

The file's header comment lists what the tests drive, and the class comment summarises the page's scope. I extend both so they mention the cash form, the silent split, the save without a split and the per-bank numbering. Otherwise the description would understate the suite. No existing check is dropped or loosened, and test names follow the existing Portuguese style.

@@ -6,6 +6,10 @@
  * modal dialogs run on a pool thread through Janelas. The test waits for each dialog, fills it on
  * the event thread and confirms it, and joins the Future last so failures raised in the background
  * reach the test.
+ *
+ * Besides the paths that open dialogs, the tests cover a cash form without a bank, a split whose
+ * percentage comes from the form without asking, a save without a cost-centre split, and boleto
+ * numbering kept apart for each bank when entries are created outside the page.
  */
 package calrimex;
 
@@ -31,7 +35,8 @@
 
 /**
  * Página "Financeiro": parcelas da forma de pagamento, contas a receber com centros de custo e o
- * boleto com banco e nosso número, sobre linhas que o teste grava
+ * boleto com banco e nosso número, sobre linhas que o teste grava; também a forma à vista, a
+ * divisão sem pergunta e a numeração separada por banco
  */
 public class FinanceiroTest {
 
@@ -114,6 +119,30 @@
     }
 
     @Test
+    public void formaAVistaSemBancoTemUmaParcelaNaDataBaseESemBoletos() {
+        // A single installment at 0 days on collection form 2; id_banco is left out of the column
+        // list, so replace gives it the column default on every run.
+        forma("954", "forma_cob", "2", 0);
+        paginaFinanceiro p = pagina("954", "100,00");
+        p.montarParcelas();
+
+        // The whole total falls on the base date in one row, with no remainder to spread.
+        assertEquals(1, p.gridParcelas.getRowCount());
+        assertEquals("31/01/2025", p.gridParcelas.getValueAt(0, 1));
+        assertEquals("100,00", p.gridParcelas.getValueAt(0, 2));
+        // Unlike the three-offset form above, a lone offset on the base date is cash, and without
+        // a bank the form carries no boletos.
+        assertEquals(true, p.montagem.getaVista());
+        assertEquals(false, p.montagem.getPossuiBoletos());
+        ArrayList<_fluxoCaixaParcelasDados> l = p.montagem.getArrayParcelas();
+        assertEquals(1, l.size());
+        assertEquals("951", l.get(0).getIdConta());
+        assertEquals("2", l.get(0).getIdFormaCob());
+        assertEquals("'2025-01-31'", l.get(0).getDataVencimentoMysql());
+        assertEquals(100.0, l.get(0).getValor(), 0);
+    }
+
+    @Test
     public void divisaoPerguntaOPercentualEAbreAsParcelasParaAlterar() throws Exception {
         // A split form: 60 is the stored default percentage, and the second part uses forma_cob_2
         // 4 and id_plano_2 952; the flags make the routine ask for the percentage and then open
@@ -167,6 +196,32 @@
     }
 
     @Test
+    public void divisaoSemPerguntaUsaOPercentualDaFormaSemAbrirJanelas() {
+        // The same split as above, but with perguntar_percentual and abre_alteracao at 0, so no
+        // dialog opens and montarParcelas runs on the test thread.
+        forma("955", "forma_cob, forma_cob_2, id_plano_2, dividir_lancamento, percentual_divisao, perguntar_percentual, abre_alteracao",
+                "2, 4, 952, 1, 60, 0, 0", 30);
+        paginaFinanceiro p = pagina("955", "200,00");
+        p.montarParcelas();
+
+        // The stored 60% of 200,00 gives 120,00 for the first part, and the remaining 80,00 goes
+        // to the second; both keep the base date plus 30 days.
+        assertEquals(2, p.gridParcelas.getRowCount());
+        assertEquals("120,00", p.gridParcelas.getValueAt(0, 2));
+        assertEquals("80,00", p.gridParcelas.getValueAt(1, 2));
+        ArrayList<_fluxoCaixaParcelasDados> l = p.montagem.getArrayParcelas();
+        assertEquals(2, l.size());
+        assertEquals("951", l.get(0).getIdConta());
+        assertEquals("2", l.get(0).getIdFormaCob());
+        assertEquals("'2025-03-02'", l.get(0).getDataVencimentoMysql());
+        assertEquals(120.0, l.get(0).getValor(), 0);
+        assertEquals("952", l.get(1).getIdConta());
+        assertEquals("4", l.get(1).getIdFormaCob());
+        assertEquals("'2025-03-02'", l.get(1).getDataVencimentoMysql());
+        assertEquals(80.0, l.get(1).getValor(), 0);
+    }
+
+    @Test
     public void salvaAsParcelasComBoletosECentrosDeCustoEAlteraOMovimento() throws Exception {
         // Two installments at 30 and 60 days on bank 953, whose numbering starts at 3000.
         forma("953", "forma_cob, id_banco", "1, 953", 30, 60);
@@ -177,6 +232,8 @@
         // Saves the installments that montarParcelas has just built.
         p.salvarNovos();
 
+        // 31/01/2025 plus 30 and 60 days, as in the first test.
+        String[] vencimentos = {"2025-03-02", "2025-04-01"};
         // The loop takes the two ids as consecutive from the smallest.
         String primeiro = Banco.valor("select min(id) from movimento where id_cadastro = 951");
         assertEquals("2", Banco.valor("select count(*) from movimento where id_cadastro = 951"));
@@ -190,6 +247,9 @@
             // documento takes the same number.
             assertEquals("" + (3001 + i), Banco.valor("select nosso_numero from boletos where id_mov = " + id));
             assertEquals("" + (3001 + i), Banco.valor("select documento from movimento where id = " + id));
+            // The entry and its boleto both fall due on the installment's own date.
+            assertEquals(vencimentos[i], Banco.valor("select vencimento from movimento where id = " + id));
+            assertEquals(vencimentos[i], Banco.valor("select vencimento from boletos where id_mov = " + id));
         }
 
         // Loads the first entry into the edit fields before its value and due date are changed.
@@ -206,6 +266,32 @@
         assertEquals("2025-03-15", Banco.valor("select vencimento from boletos where id_mov = " + primeiro));
         assertEquals("3001", Banco.valor("select documento from movimento where id = " + primeiro));
         assertEquals("2", Banco.valor("select parcela_de from movimento where id = " + primeiro));
+        // The second entry is left as saved: its value, split, due date and boleto 3002 are not
+        // touched by the change to the first.
+        String segundo = (Integer.parseInt(primeiro) + 1) + "";
+        assertEquals("5.00", Banco.valor("select valor from movimento where id = " + segundo));
+        assertEquals("5.00", Banco.valor("select sum(valor) from movimento_centro_custo where id_mov = " + segundo));
+        assertEquals("2025-04-01", Banco.valor("select vencimento from movimento where id = " + segundo));
+        assertEquals("3002", Banco.valor("select nosso_numero from boletos where id_mov = " + segundo));
+        assertEquals("5.00", Banco.valor("select valor from boletos where id_mov = " + segundo));
+        assertEquals("2025-04-01", Banco.valor("select vencimento from boletos where id_mov = " + segundo));
+    }
+
+    @Test
+    public void salvaSemRateioNaoGravaCentrosDeCustoNemBoletoSemBanco() {
+        // One installment on the base date, collection form 2 and no bank; fRateio stays empty.
+        forma("956", "forma_cob", "2", 0);
+        paginaFinanceiro p = pagina("956", "40,00");
+        p.montarParcelas();
+        p.salvarNovos();
+
+        assertEquals("1", Banco.valor("select count(*) from movimento where id_cadastro = 951"));
+        String id = Banco.valor("select id from movimento where id_cadastro = 951");
+        assertEquals("40.00", Banco.valor("select valor from movimento where id = " + id));
+        assertEquals("2025-01-31", Banco.valor("select vencimento from movimento where id = " + id));
+        // With no rateio there is no split to write, and with no bank there is no boleto.
+        assertEquals("0", Banco.valor("select count(*) from movimento_centro_custo where id_mov = " + id));
+        assertEquals("0", Banco.valor("select count(*) from boletos where id_mov = " + id));
     }
 
     @Test
@@ -267,20 +353,49 @@
         assertEquals("150.00", Banco.valor("select valor from boletos where id_mov = " + id));
 
         // pelo sistema: o próximo segue o último do banco
-        Banco.executa("insert into movimento (id_cadastro, valor, vencimento, cred_deb, forma_cob) values (951, 80, '2025-05-10', 'c', 1)");
-        // The newest entry for the client, the one just inserted.
-        String outro = Banco.valor("select max(id) from movimento where id_cadastro = 951");
-        // Drives fFormaPagamento directly for an entry created outside the page, setting
-        // collection form, bank and entry id before proceder.
-        fFormaPagamento f = new fFormaPagamento();
-        f.setFormaCob(1);
-        f.setIdBanco("951");
-        f.setIdMovCriado(outro);
-        f.proceder();
+        String outro = boletoDireto("951", "2025-05-10");
         // 502 follows the 501 just issued for the same bank, and the boleto's due date is taken
         // from the entry's vencimento.
         assertEquals("502", Banco.valor("select nosso_numero from boletos where id_mov = " + outro));
         assertEquals("2025-05-10", Banco.valor("select vencimento from boletos where id_mov = " + outro));
+    }
+
+    @Test
+    public void numeracaoDosBoletosSegueCadaBancoSeparadamente() throws Exception {
+        // Entries created outside the page alternate between banks 953 and 951, both cleared
+        // before each test.
+        String a = boletoDireto("953", "2025-06-10");
+        String b = boletoDireto("951", "2025-06-20");
+        String c = boletoDireto("953", "2025-07-10");
+        // Each bank counts from its own nosso_numero_a_partir: 953 gives 3001 and then 3002 with
+        // bank 951's 501 in between, and 951 is not pushed past 500 by 953's numbers.
+        assertEquals("3001", Banco.valor("select nosso_numero from boletos where id_mov = " + a));
+        assertEquals("501", Banco.valor("select nosso_numero from boletos where id_mov = " + b));
+        assertEquals("3002", Banco.valor("select nosso_numero from boletos where id_mov = " + c));
+        assertEquals("953", Banco.valor("select banco from boletos where id_mov = " + a));
+        assertEquals("951", Banco.valor("select banco from boletos where id_mov = " + b));
+        assertEquals("953", Banco.valor("select banco from boletos where id_mov = " + c));
+        // Each boleto takes the due date of its own entry.
+        assertEquals("2025-06-10", Banco.valor("select vencimento from boletos where id_mov = " + a));
+        assertEquals("2025-06-20", Banco.valor("select vencimento from boletos where id_mov = " + b));
+        assertEquals("2025-07-10", Banco.valor("select vencimento from boletos where id_mov = " + c));
+    }
+
+    /**
+     * Inserts an entry for client 951 outside the page, with collection form 1, value 80 and the
+     * given due date, then runs fFormaPagamento on it for the given bank; returns the entry's id.
+     */
+    private static String boletoDireto(String banco, String vencimento) throws Exception {
+        Banco.executa("insert into movimento (id_cadastro, valor, vencimento, cred_deb, forma_cob) values (951, 80, '" + vencimento + "', 'c', 1)");
+        // The newest entry for the client, the one just inserted.
+        String id = Banco.valor("select max(id) from movimento where id_cadastro = 951");
+        // Sets collection form, bank and entry id before proceder.
+        fFormaPagamento f = new fFormaPagamento();
+        f.setFormaCob(1);
+        f.setIdBanco(banco);
+        f.setIdMovCriado(id);
+        f.proceder();
+        return id;
     }
 
     /**
